waitUntil can report a timeout for something that arrived while it was still waiting, because nothing looks at the condition after the final pause. Its failure also says only "timed out". The full wait should count, and a timeout should say what was missing, so that a failing run can be understood.

waitUntil runs the main looper, checks the condition and sleeps 25 ms after a miss, 200 times over. The order inside the loop is the problem: after the 200th miss it sleeps once more and then throws straight away. Whatever is posted to the main thread during that last sleep is neither run nor looked at. Leaving idling time aside, the checks fall at 0, 25, and so on up to 4975 ms, while the error comes at 5000 ms. If an answer is posted at 4990 ms, the present code throws although the condition would hold after one more idle. With a last idle and check after the loop, the same answer is seen at 5000 ms and the wait returns.

The second weakness is the text of the error. Every timeout reads "timed out", and the wait in the welcome test joins two conditions with &&, so a failure does not tell whether the theme or the power type never came. I give waitUntil a description of what is awaited and put it in the message. A missing power type then reads "timed out waiting for power type 1 in AppData".

For that to be precise, I split the joined wait into two waits, one for the theme and one for the power type. Nothing is loosened, because both must still be met before the assertions run, and the theme should stay stored once it is there. The cost is that the worst case for that test grows to two full waits, which matters only when the power type never arrives after a slow theme. Neither wait moves the looper's clock forward deliberately, so the check that no activity has started yet keeps its meaning.

I considered raising the count of 200, but that only moves the unchecked sleep to a later moment. Leaving out the last sleep would also work, but it would shorten the wait. The comment on waitUntil has to mention the last check and the description. Both tests go through the helper, so I add no separate test for it.

@@ -38,16 +38,19 @@
     )
 
     /**
-     * Polls up to 200 times. It runs queued main-thread work before each check and sleeps 25 ms
-     * after a miss, so the wait gives up after about five seconds plus the time spent idling.
+     * Polls until [condition] holds. It runs queued main-thread work before each check and sleeps
+     * 25 ms after each of the first 200 misses. One last check follows the last sleep, so that work
+     * queued during that sleep still counts. The wait gives up after about five seconds plus the
+     * time spent idling, and the error then says [what] was awaited.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) throw AssertionError("timed out waiting for $what")
     }
 
     @Test
@@ -60,7 +63,8 @@
         login("token-u1001")
         val welcome = Robolectric.buildActivity(RedPeriodWelcomActivity::class.java).setup().get()
 
-        waitUntil { AppData.theme.isNotEmpty() && AppData.getPowerType() == "1" }
+        waitUntil("a theme in AppData") { AppData.theme.isNotEmpty() }
+        waitUntil("power type 1 in AppData") { AppData.getPowerType() == "1" }
         val theme = Gson().fromJson(AppData.theme, ThemeBean::class.java)
         assertEquals(ApiConstants.BASE_URL + "theme/autumn_mine.png", theme.theme.theme2)
         assertFalse(theme.mourning.isNeedGray)
@@ -84,7 +88,7 @@
         login("stale-token")
         val welcome = Robolectric.buildActivity(RedPeriodWelcomActivity::class.java).setup().get()
 
-        waitUntil { welcome.viewModel.errorMsg.value != null }
+        waitUntil("an errorMsg in the view model") { welcome.viewModel.errorMsg.value != null }
 
         val error = welcome.viewModel.errorMsg.value!!
         assertEquals(1012, error.code)
